The header-shift test in ContentAdapterTest checks positions with hand-picked numbers: positions 1 and 3 for content, 4 as the end, and only the image for the address lookup. The audio row is never checked, and each number repeats the list order by hand. Every row should be checked against its list index plus one, for both getItem and getItemFromUrl, so that a change to the list keeps the test honest.

The adapter gets its rows as an inline `Arrays.asList(promo, audio, image)` inside `setUp`. The position test then restates that order as bare numbers. It asserts `getItem(1)` is the promo, `getItem(3)` is the image and `getItem(4)` is null, and it looks up only `image.Url`, expecting position 3. The rule the file's header comment states, index i at position i + 1, never appears in code. It is spread across literals that each encode the header offset and the list order at once. As a result, the audio row at position 2 is not checked by `getItem`, and its address is never looked up.

I want the expected order to live in one place. I will keep it as a `contents` field built from the three content fields. `setUp` will copy that field into an `ArrayList`, so the adapter still gets a list that supports add and remove, as the existing comment explains. The test will loop over `contents` and assert `getItem(i + 1)` for each index. The out-of-range check becomes `getItem(contents.size() + 1)`. A second loop looks up every content that has an address and expects `getPosition()` to be `i + 1`. Adding more literal asserts for audio would close the gap, but it would keep the duplication that caused it. Deriving positions from the list states the shift once and covers every row.

Some examples. For the image at index 2, the old code asserts position 3 by literal, and the new loop asserts `2 + 1`, which is also 3. For audio at index 1, the old code asserts nothing, and the new loops require `getItem(2)` to be the audio and `getItemFromUrl("http://localhost:8089/files/a.wav")` to report position 2. The end check still asks for position 4, because `contents.size() + 1` is 4 with three contents. So every existing assertion survives in value, and the audio checks are new.

The promo has a null `Url`, so the lookup loop skips it rather than calling `getItemFromUrl(null)`. How the adapter handles a null address is a separate question, and this test should not quietly start depending on it. The check for the unknown `c.wav` address stays as it is. A loop loses the line-number clue for which row failed, so each assertion gets a message naming the expected position. Those messages use JUnit's message overloads of `assertSame` and `assertEquals`, which the static imports already cover.

The `contents` field needs an import of `java.util.List`. It must be declared after `promo`, `audio` and `image` so its initializer sees them. The list itself is fixed-size and is never handed to the adapter directly. The download-button test still uses positions 1 and 2 by number. Its rows are chosen for their type rather than their order, so I leave it alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.TestEnv;
 
@@ -45,6 +46,8 @@
     private final Content promo = new Content(Content.ContentType.promo, null, "ESTATE10");
     private final Content audio = new Content(Content.ContentType.audio, "http://localhost:8089/files/a.wav", "A");
     private final Content image = new Content(Content.ContentType.image, "http://localhost:8089/files/b.png", "B");
+    /** The rows in list order; the expected adapter positions are derived from these indices. */
+    private final List<Content> contents = Arrays.asList(promo, audio, image);
     private ContentAdapter adapter;
 
     @Before
@@ -52,7 +55,7 @@
         TestEnv.setUp();
         // Arrays.asList alone is fixed-size; the ArrayList copy gives the adapter a list that
         // supports add and remove.
-        adapter = new ContentAdapter(context, new ArrayList<>(Arrays.asList(promo, audio, image)));
+        adapter = new ContentAdapter(context, new ArrayList<>(contents));
         // Setting the header is what moves every content row down one position.
         adapter.setParallaxHeader(new View(context), new RecyclerView(context));
     }
@@ -61,16 +64,24 @@
     public void positionsCountTheHeaderRowAndAnAddressFindsItsRow() {
         // Position 0 is the header, so no content is expected there.
         assertNull(adapter.getItem(0));
-        assertSame(promo, adapter.getItem(1));
-        assertSame(image, adapter.getItem(3));
-        // Position 4 is one past the last row (three contents plus the header); the test expects
-        // null here, not an exception.
-        assertNull(adapter.getItem(4));
+        // With the header in front, list index i sits at position i + 1.
+        for (int i = 0; i < contents.size(); i++) {
+            assertSame("position " + (i + 1), contents.get(i), adapter.getItem(i + 1));
+        }
+        // One past the last row (the contents plus the header); the test expects null here, not
+        // an exception.
+        assertNull(adapter.getItem(contents.size() + 1));
 
-        ContentAdapter.ContentPos row = adapter.getItemFromUrl(image.Url);
-        assertSame(image, row.getContent());
-        // The image is third in the list, so with the header in front its position is 3.
-        assertEquals(3, row.getPosition());
+        // Every content with an address is found at the same shifted position.
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content.Url == null) {
+                continue;
+            }
+            ContentAdapter.ContentPos row = adapter.getItemFromUrl(content.Url);
+            assertSame("position " + (i + 1), content, row.getContent());
+            assertEquals("position " + (i + 1), i + 1, row.getPosition());
+        }
         assertNull(adapter.getItemFromUrl("http://localhost:8089/files/c.wav"));
     }
 
